The office dashboard takes an area, but the conference room figures ignore it. Asking for one area still returns the room count, meetings, unused rooms, usage split and room work orders of the whole site, so the charts mislead anyone responsible for a single area.

When an area is given, the room charts, the room list and the work orders on rooms should cover only rooms assigned to exactly that area. With no area, or a blank one, results stay as they are. Figures for shared work booths, including their work orders, keep covering every booth.

The dashboard method receives `areaId`, yet the room figures never use it. The room count is a bare `select count(r) from OfficeConferenRoom r`, the applications are fetched with only the two dates, and the unused rooms are fetched the same way. `getOfficeRoomCount` does take `areaId`, but its query reads every room ordered by name and never looks at the argument. `getSystemWordOrderItems` also accepts the area and leaves it out of the item that builds the SQL. A caller who passes an area gets site-wide numbers with nothing to signal it.

The information needed is already at hand. The helper that turns a room into an item reads `room.getAreaId()`, so each room carries its area. The application query selects the room next to the application, the unused-room query returns rooms, and the work-order loop looks up the room by the order's device id. In all four places an `OfficeConferenRoom` is in memory at the moment I need to decide, so one small test, `inArea`, can serve them all.

I consider putting the condition into the JPQL instead. An optional condition there means either assembling the query text by hand or comparing a parameter to null, and some databases are fussy about the type of a null parameter. The work orders come from SQL built off an item, so they would need a different mechanism again. The present lines already load all rooms and all applications of the period, so filtering the rows in Java reads nothing more than today, and it keeps a single definition of what belonging to an area means.

The rooms have to be filtered everywhere at once, because the usage chart subtracts one list from another: `used` is `allRooms.size() - unused`. If I only made the room list respect the area, the unused figure would still count the whole site. An area with one room on a site where two other rooms stand unbooked would then show `used` as -1, or lower still if its own room were free too. Both sides therefore have to come from the same set of rooms.

Take rooms A and B in area N and room C in area S, with one application in the period on A and one on C, and a request for area N. The present lines give a room count of 3, meetings A=1 and C=1, one unused room (B), and a split of 2 used and 1 unused. With the filter the count is 2, the meetings are A=1, there is still one unused room (B), and the split is 1 used and 1 unused. For area S the new figures are a count of 1, meetings C=1, no unused rooms, and 1 used against 0 unused.

`getOfficeApplicationByCondition` and `getUnusedOfficeItems` have no area parameter, and both override interface methods, so I leave their signatures alone. Each becomes a thin call into a private method that takes an area and passes null, which means every room. The dashboard calls the private methods directly with its own `areaId`. `deviceIds` is still not consulted, as now; its meaning is a separate question and I do not want to guess at it here.

The room count currently comes back from the query as a Long. I take it from the size of the filtered room list instead and cast to `long`, so the value in the map keeps its type for any code that casts it. That means fetching `allRooms` at the top of the method instead of further down, and the usage split then uses the same list. The charts are still put into the map in the same sequence, which matters because it is a `LinkedHashMap`.

In the work-order loop the room lookup gets a name, and an order is skipped when its device id finds a room that lies outside the area. An order whose id finds no room stays, whether it belongs to a booth or to something that has since been deleted, since there is no room to judge it by. I collect the kept orders in a new list instead of removing from the one the DAO returns, because I cannot be sure that list accepts removal. Names are set on the kept orders just as before, with the booth's name still set last.

Booths stay outside this. The loop takes only a name from a booth, and whether the booth entity has an area at all still has to be checked, so inventing a rule for it would be risky. The consequence is that the chart of work orders per status, when an area is given, combines that area's room orders with all booth orders. That is a deliberate limit and the task says as much.

The match is exact. A room with no area is left out as soon as an area is asked for, because `areaId.equals(null)` is false, and it is included again when the argument is null or blank. Rooms in an area nested below the requested one are not included; nothing in these lines resolves a hierarchy, so a caller who wants that would have to ask for each area. Treating blank like null seems right, as a form that leaves the field empty probably sends an empty string.

Other callers of `getOfficeRoomCount` and `getSystemWordOrderItems` that already pass an area will now see fewer rows, which is the intended difference, though it is worth checking that none passes some arbitrary value there on the strength of it having been ignored. The comments that speak of counting all room rows and listing every room would become untrue, so they change along with the behaviour.

A test should use the three rooms above and pin the count, meetings, unused figure and usage split for N, for S, and for null and blank, the last two giving the site-wide numbers. It should add a room without an area and check that it appears only when no area is given. For work orders it should submit one on A, one on C and one on a booth, ask for N, and expect the orders on A and on the booth. Finally, it should confirm that the two date-only methods still return the applications and unused rooms of all areas.

@@ -24,10 +24,12 @@
 import com.quanetia.zkbiosecurity.office.model.OfficeSharedWorkBooth;
 import com.quanetia.zkbiosecurity.office.model.OfficeSharedWorkBoothUsage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,8 +66,9 @@
     public Map<String, Map> getOfficeChartData(String areaId, Date startTime, Date endTime, String apprType, String appliType) {
         Map<String, Map> charts = new LinkedHashMap<>();
         Map<String, Object> rooms = new LinkedHashMap<>();
-        // Counts all room rows; the count comes back as a single Long.
-        rooms.put("count", entityManager.createQuery("select count(r) from OfficeConferenRoom r").getSingleResult());
+        // The rooms of the area, or all rooms without one; the count stays a Long, like the booths'.
+        List<DataCenterOfficeConferenItem> allRooms = getOfficeRoomCount(areaId);
+        rooms.put("count", (long) allRooms.size());
         charts.put(OfficeChartItemType.OFFICECOUNT.getValue(), rooms);
         Map<String, Object> booths = new LinkedHashMap<>();
         booths.put("count", entityManager.createQuery("select count(b) from OfficeSharedWorkBooth b").getSingleResult());
@@ -73,7 +76,7 @@
         Map<String, Object> meetings = new LinkedHashMap<>();
         // Applications per room name: merge starts each room at 1 and adds 1 after, so three
         // applications of room A give A=3.
-        getOfficeApplicationByCondition(null, startTime, endTime).forEach(a -> meetings.merge(a.getRoomName(), 1, (x, y) -> (int) x + 1));
+        applicationsInArea(areaId, startTime, endTime).forEach(a -> meetings.merge(a.getRoomName(), 1, (x, y) -> (int) x + 1));
         charts.put(OfficeChartItemType.OFFICEMEETING.getValue(), meetings);
         Map<String, Object> orders = new LinkedHashMap<>();
         // Work orders per status, counted the same way.
@@ -82,7 +85,7 @@
         // the rooms' applications of the period by day, the ten rooms booked most, the hours and attendees of each room,
         // the rooms booked and not, those under repair; the booths by state and their uses by day and hours;
         // the work orders of rooms (type 1) and booths (type 2): how many, by day, the ten rooms or booths with most
-        List<DataCenterOfficeConferenItem> applications = getOfficeApplicationByCondition(null, startTime, endTime);
+        List<DataCenterOfficeConferenItem> applications = applicationsInArea(areaId, startTime, endTime);
         // Per-day counts; yyyy-MM-dd text sorts in date order, and applications with no start time
         // drop out as null days.
         charts.put(OfficeChartItemType.OFFICERESERVATIONCOUNT.getValue(), counted(applications.stream().map(a -> day(a.getTimeStart())), 0));
@@ -98,9 +101,9 @@
         charts.put(OfficeChartItemType.OFFICEATTENDEESCOUNT.getValue(), applications.stream().collect(Collectors.groupingBy(
             DataCenterOfficeConferenItem::getRoomName, TreeMap::new, Collectors.summingInt(a -> StrUtil.strToList(a.getParticipantPersonIds()).size()
                 + StrUtil.strToList(a.getParticipantVisitorsIds()).size()))));
-        List<DataCenterOfficeConferenItem> allRooms = getOfficeRoomCount(areaId);
-        // Rooms with no application in the period, from a separate query.
-        int unused = getUnusedOfficeItems(startTime, endTime).size();
+        // Rooms with no application in the period, from a separate query; limited to the same area
+        // as allRooms, since the next chart subtracts one from the other.
+        int unused = unusedInArea(areaId, startTime, endTime).size();
         charts.put(OfficeChartItemType.UNUSEDOFFICE.getValue(), Map.of("count", unused));
         // Booked rooms are all rooms minus unbooked ones, e.g. 10 rooms with 4 unbooked give used
         // 6 and unused 4.
@@ -162,12 +165,18 @@
 
     @Override
     public List<DataCenterOfficeConferenItem> getOfficeApplicationByCondition(String deviceIds, Date startTime, Date endTime) {
+        // No area: the applications of every room.
+        return applicationsInArea(null, startTime, endTime);
+    }
+
+    /** the applications that begin in the period, with their rooms: those of the area's rooms where an area is given */
+    private List<DataCenterOfficeConferenItem> applicationsInArea(String areaId, Date startTime, Date endTime) {
         // Inner join of application to room, so applications whose room is gone are left out;
         // between includes both bounds, and rows come in start-time order.
         List<Object[]> rows = entityManager.createQuery("select a, r from OfficeConferenApplication a, OfficeConferenRoom r where a.conferenRoomId = r.id "
             + "and a.timeStart between :begin and :end order by a.timeStart", Object[].class).setParameter("begin", start(startTime))
             .setParameter("end", end(endTime)).getResultList();
-        return rows.stream().map(row -> {
+        return rows.stream().filter(row -> inArea((OfficeConferenRoom) row[1], areaId)).map(row -> {
             OfficeConferenApplication application = (OfficeConferenApplication) row[0];
             // Room fields first, then the application's own fields on the same item.
             DataCenterOfficeConferenItem item = room((OfficeConferenRoom) row[1]);
@@ -194,6 +203,12 @@
         return date == null ? DateUtils.addYears(new Date(), 100) : date;
     }
 
+    /** whether the room is of the area: every room is where no area is given */
+    private static boolean inArea(OfficeConferenRoom room, String areaId) {
+        // Exact match only; a room without an area is in none that is asked for.
+        return StringUtils.isBlank(areaId) || areaId.equals(room.getAreaId());
+    }
+
     /**
      * Room fields shared by the application, room and unused-room lists.
      */
@@ -208,12 +223,12 @@
         return item;
     }
 
-    /** the conference rooms */
+    /** the conference rooms, only those of the area where one is given */
     @Override
     public List<DataCenterOfficeConferenItem> getOfficeRoomCount(String areaId) {
-        // Every room, ordered by name.
+        // Ordered by name; the filter keeps that order.
         return entityManager.createQuery("select r from OfficeConferenRoom r order by r.name", OfficeConferenRoom.class).getResultList().stream()
-            .map(DataCenterOfficeServiceImpl::room).collect(Collectors.toList());
+            .filter(r -> inArea(r, areaId)).map(DataCenterOfficeServiceImpl::room).collect(Collectors.toList());
     }
 
     @Override
@@ -247,30 +262,46 @@
     /** the rooms that no application of the period books */
     @Override
     public List<DataCenterOfficeConferenItem> getUnusedOfficeItems(Date startTime, Date endTime) {
+        // No area: the unused rooms of all areas.
+        return unusedInArea(null, startTime, endTime);
+    }
+
+    /** the rooms that no application of the period books, only those of the area where one is given */
+    private List<DataCenterOfficeConferenItem> unusedInArea(String areaId, Date startTime, Date endTime) {
         // Uses the same bounds as the application query, so each room is either booked in the
         // period or in this list.
         return entityManager.createQuery("select r from OfficeConferenRoom r where not exists (select a from OfficeConferenApplication a "
             + "where a.conferenRoomId = r.id and a.timeStart between :begin and :end) order by r.name", OfficeConferenRoom.class)
-            .setParameter("begin", start(startTime)).setParameter("end", end(endTime)).getResultList().stream()
+            .setParameter("begin", start(startTime)).setParameter("end", end(endTime)).getResultList().stream().filter(r -> inArea(r, areaId))
             .map(DataCenterOfficeServiceImpl::room).collect(Collectors.toList());
     }
 
-    /** the system's work orders submitted in the period, of the status and type (1 room, 2 booth) where given, with their room or booth */
+    /**
+     * the system's work orders submitted in the period, of the status and type (1 room, 2 booth) where given, with their room or booth;
+     * where an area is given, those on rooms of other areas are left out, while those on booths all stay
+     */
     @Override
     public List<DataCenterWorkOrderItem> getSystemWordOrderItems(String areaId, Date startTime, Date endTime, String workOrderStatus, Integer priority) {
         // The item's fields give the submit-time range, status and type filters of the built SQL.
         List<DataCenterWorkOrderItem> orders = officeConferenRoomDao.getItemsBySql(DataCenterWorkOrderItem.class, SQLUtil.getSqlByItem(
             new DataCenterWorkOrderItem().setStartSubmitTime(startTime).setEndSubmitTime(endTime).setStatus(workOrderStatus).setType(priority)));
+        List<DataCenterWorkOrderItem> kept = new ArrayList<>();
         for (DataCenterWorkOrderItem order : orders) {
             // Turns a null device id into a string, so findById is never called with null, which
             // Spring Data rejects.
             String id = StringUtils.defaultString(order.getDeviceId());
+            Optional<OfficeConferenRoom> room = officeConferenRoomDao.findById(id);
+            // Only a room that is found can be outside the area; orders without one stay.
+            if (room.filter(found -> !inArea(found, areaId)).isPresent()) {
+                continue;
+            }
             // Both stores are tried with the same id; if both match, the booth's name is set last
             // and wins as name.
-            officeConferenRoomDao.findById(id).ifPresent(room -> order.setConferenName(room.getName()).setName(room.getName()));
+            room.ifPresent(found -> order.setConferenName(found.getName()).setName(found.getName()));
             officeSharedWorkBoothDao.findById(id).ifPresent(booth -> order.setWorkboothName(booth.getName()).setName(booth.getName()));
+            kept.add(order);
         }
-        return orders;
+        return kept;
     }
 
     /** the booths' uses that began in the period */
